The method that sends a UDP message is harder to read than its job warrants. Four catch blocks do exactly the same thing, a result flag is carried from the first line to the last, and the socket is declared empty, null-checked and reset just so that it can be closed. Please simplify this so that the send path, the failure path and the socket cleanup are each stated once. Behaviour must stay as it is: same return values, same log line, same stack trace printing on failure, socket always closed, sends still under the lock.

The send method reads host, port and message inside synchronized (LOCK), checks them in one condition, and then does everything else in a single try statement. That statement resolves the address, opens the socket, encodes the text, builds the packet, sends it, logs, sets ret, handles four exception types and closes the socket. The work itself is only a few statements. Most of the remaining lines are there to support the shape of the method, and that is what I want to remove.

The catch blocks are the clearest duplication. UnknownHostException, SocketException and UnsupportedEncodingException are all subclasses of IOException, and each handler calls e.printStackTrace() and nothing more, exactly as the IOException handler below them does. Catching IOException alone therefore covers the same set of failures with the same reaction. The three specific types were only named in those handlers, so their imports have no purpose afterwards and should go too.

The second piece of noise is the socket variable. It starts as null because the finally block has to see it even when getByName or the DatagramSocket constructor throws, which in turn forces the null check before close(). The assignment to null after close() achieves nothing, since the variable goes out of scope right there. If the socket is opened just before the try that guards it, the finally can call close() unconditionally: when the constructor throws, there is no socket to close.

The ret flag follows from the same layout. It only becomes true after the send and the log call, and it is returned at the end. With the network work in a private method that throws IOException, send can return true right after that call and return false at the bottom, which serves both the rejected input and the caught failure. I keep the existing comment on what true means next to the return it describes.

I considered try-with-resources, which would be shorter still. It needs a language level of at least Java 7 and a platform where DatagramSocket is closeable, and the explicit finally and separate catches here give me no assurance of either. The build settings would have to be checked first. A plain try and finally in a small helper gives nearly the same clarity without that question. I also leave the condition where it is: it appears once, and moving it would only add churn.

The order of operations matters in a few corners. The address is still resolved before the socket is opened, and the text is still encoded after it, so a bad charset still fails with a socket open and then closed. The log call stays inside the guarded section, after the send and before the close. The helper is called from within the synchronized block, so sending remains under LOCK. Unchecked exceptions are not caught today and will not be caught afterwards; they still pass through the finally on their way out.

Take a valid IPv4 literal as host, port 9000, message "ping" and charset "UTF-8". Today four bytes go into the packet, the log line is written, ret becomes true, the socket is closed and true is returned; the new lines give the same, with the helper closing the socket before send returns true. Now use a legal but unknown charset name such as "no-such-charset". Today getBytes throws UnsupportedEncodingException, its own handler prints the trace, the socket is closed and ret is still false. Afterwards the helper closes the socket, the IOException handler prints the trace and send returns false.

Port 70000 is a useful third case, because the condition only rejects 0. The DatagramPacket constructor throws IllegalArgumentException, which none of the present handlers catches, so it reaches the caller after the socket is closed. That remains so, and I do not want to widen the catch and hide it. The signature of send is untouched, so HeartBeat can keep calling it and UdpSendClient can keep returning its boolean directly. The only visible trace of the change is one extra frame in a printed stack trace.

A test should pin down the outcomes rather than the structure. Sending to a datagram socket bound on the loopback interface should return true and deliver exactly the encoded bytes; an unknown charset should return false without throwing; port 0 and an empty message should return false; and port 70000 should still raise IllegalArgumentException. Closing is harder to observe from outside because the socket is local to the helper, so I would rely on the unconditional finally for that.

@@ -8,12 +8,9 @@
 import com.pelmezo.util.Logger2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -33,7 +30,6 @@
      * send udp message
      */
     public static boolean send(ReportMessage msgData, final String charset) {
-        boolean ret = false;
         synchronized (LOCK) {
             String host = msgData.getHost();
             int port = msgData.getPort();
@@ -44,35 +40,35 @@
             // getByName parses it without a name lookup.
             if (host != null && InetAddressUtils.isIPv4Address(host) && port != 0 && message != null && !"".equals
                     (message)) {
-                DatagramSocket socket = null;
                 try {
-                    InetAddress address = InetAddress.getByName(host);
-                    socket = new DatagramSocket();
-                    byte[] toSend = message.getBytes(charset);
-                    DatagramPacket sendPacket = new DatagramPacket(toSend, toSend.length,
-                            address, port);
-                    socket.send(sendPacket);
-                    Logger2.logInfo(TAG, "udp sent: host = "+host+"  port = "+port+"  msg = "+message);
+                    transmit(host, port, message, charset);
                     // True means the datagram was handed to the socket, not that anyone received
                     // it.
-                    ret = true;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The socket is closed on every path, whether the send succeeded or failed.
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
                 }
             }
-            return ret;
+            return false;
+        }
+    }
+
+    /**
+     * Opens a fresh socket, sends the message to host and port as one datagram and closes the
+     * socket again. Called with LOCK held.
+     */
+    private static void transmit(String host, int port, String message, String charset)
+            throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            byte[] toSend = message.getBytes(charset);
+            DatagramPacket sendPacket = new DatagramPacket(toSend, toSend.length, address, port);
+            socket.send(sendPacket);
+            Logger2.logInfo(TAG, "udp sent: host = "+host+"  port = "+port+"  msg = "+message);
+        } finally {
+            // The socket is closed on every path, whether the send succeeded or failed.
+            socket.close();
         }
     }
 }
